The drop handling in the layer sidebar works out the same quantities twice in two different shapes. It reads the drop row with the same cast in two places. It also derives the layer count once as "row count minus two" for the bottom clamp and once as "row count minus one" for the z-orders. The clamp and the z-order mapping should visibly rest on one definition of the layer count, with no change in behaviour.

Today `canImport` and `importData` each cast `support.getDropLocation()` to `JTable.DropLocation` and call `getRow()`, in identical lines. `importData` then handles the empty last row in two separate ways. For the drop target it computes `last = model.getRowCount() - 2` and clamps `to` with an if-block. For the z-orders it writes `(model.getRowCount() - 1) - row - 1`. Both expressions rest on the same fact: the table has one empty row below the layers, so the layer count is the row count minus one. Nothing in the code says so, and the long comments exist only to explain the arithmetic. If the empty row ever changed, someone would have to find and fix both offsets by hand.

I want two small private helpers. `dropRow(TransferSupport)` reads the row under the drop and replaces both casts. It can be static because it touches no field. `layerCount()` returns `model.getRowCount() - 1`. With it, the clamp becomes `Math.min(dropRow(support), layerCount() - 1)` and the z-order becomes `layerCount() - row - 1`. I prefer `Math.min` to keeping the if-block, because a single expression states "never below the bottom layer" directly. I am not touching the sidebar's move buttons, even though the comment says they use the same mapping. That code lives elsewhere, and this change stays inside the handler.

The values must stay exactly the same. Take 3 layers, so `getRowCount()` is 4. A drop on the empty row 3 currently gives `last = 2` and clamps `to` to 2. With the helpers it is `min(3, 3 - 1) = 2`. A drop on row 1 gives 1 both ways. For the z-orders, a moved layer now at row 0 currently gets `(4 - 1) - 0 - 1 = 2`, and with the helper it gets `3 - 0 - 1 = 2`. Row 2 gets 0 in both. Dragging the bottom layer (row 2) onto the empty row still clamps to 2 and stops at the `to == from` check, so that comment stays true.

`layerCount()` dereferences `model`, so it may only run where `model` is known to be set. In `importData` that already holds, because the method returns early unless `canImport` passes, and `canImport` refuses when `model` is null. `dropRow` does not touch the model. `canImport` keeps its own check that row -1 is rejected, so -1 never reaches the clamp. A drop location of -1 could not pass `canImport` anyway. No signature, return value or log message changes, and `LayerSidebar` keeps calling the constructor and `dispose` as it does today.

A test should pin the clamp and the mapping together. With three layers, dragging row 0 onto the empty row 3 should leave the moved layer selected at row 2. It should also pass z-orders to `switchLayerTypeZOrders` in which the top row gets 2 and the bottom row gets 0. Dragging the bottom layer onto the empty row should return false and pass nothing.

@@ -94,9 +94,24 @@
                 || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             return false;
         }
-        int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+        int row = dropRow(support);
         // Row -1 means outside the rows; dropping a row on itself is refused.
         return row >= 0 && row != draggedRow;
+    }
+
+    /**
+     * The row the drop points at, -1 when it falls outside the rows.
+     */
+    private static int dropRow(TransferSupport support) {
+        return ((JTable.DropLocation) support.getDropLocation()).getRow();
+    }
+
+    /**
+     * The number of layers: every row but the empty last one. The bottom layer sits at row
+     * layerCount() - 1 and gets z-order 0. Only called once model is known to be set.
+     */
+    private int layerCount() {
+        return model.getRowCount() - 1;
     }
 
     @Override
@@ -106,14 +121,9 @@
         if (!canImport(support)) {
             return false;
         }
-        int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
-        // The last row is the empty one under the layers: a drop there moves to the bottom.
-        int last = model.getRowCount() - 2;
-        // With 3 layers getRowCount is 4, so last is 2, and a drop on the empty row 3 becomes a
-        // move to row 2, the bottom layer.
-        if (to > last) {
-            to = last;
-        }
+        // The last row is the empty one under the layers: a drop there moves to the bottom layer.
+        // With 3 layers a drop on the empty row 3 becomes a move to row 2, the bottom layer.
+        int to = Math.min(dropRow(support), layerCount() - 1);
         int from = draggedRow;
         if (to == from) {
             // Dragging the bottom layer onto the empty row ends here, since clamping brings it
@@ -133,13 +143,13 @@
             // sent.
             return false;
         }
-        // Each z-order is (rowCount - 1) - row - 1, the layer count minus the row minus one; with
-        // 3 layers, row 0 gets 2 and row 2 gets 0.
+        // Each z-order is the layer count minus the row minus one; with 3 layers, row 0 gets 2 and
+        // row 2 gets 0.
         Integer[] zOrders = new Integer[changedTypes.size()];
         for (int i = 0; i < changedTypes.size(); i++) {
             // The same mapping as the sidebar's move buttons: the top row is drawn highest and the
             // empty last row is left out.
-            zOrders[i] = (model.getRowCount() - 1) - model.rowForLayerType(changedTypes.get(i)) - 1;
+            zOrders[i] = layerCount() - model.rowForLayerType(changedTypes.get(i)) - 1;
         }
         sidebar.switchLayerTypeZOrders(changedTypes, zOrders);
         // Selects the moved layer at its new row.
